Every discovery event this plugin pushes to JavaScript looks the same, no matter where its devices came from. For plain and filtered discovery, a single locally found device and a batch of enrollee devices produce identical "discoverDevicesResult" events. For typed discovery, the SDK reports which discovery type found the devices, but that type is only logged. Pages that start discovery therefore cannot tell local devices from enrollees, or one discovery type from another. Each event should state where its devices came from. Typed events should use the same type strings JS already sends. Existing event fields must stay unchanged.

Today two private listener classes feed discovery results back to JS. DiscoveryListener serves startDiscovery and startDiscoveryWithFilter. It has two SDK callbacks: onLocalDeviceFound, which gets one DeviceInfo, and onEnrolleeDeviceFound, which gets a list. The first wraps its device in a one-item list, and both then call the same private emitLocal. DeviceDiscoveryListener serves startDiscoveryWithType. Its single callback, onDeviceFound, receives a DiscoveryType and a list. It writes the type into a debug log line and then calls its own emitLocal, which is a copy of the first one.

Both copies of emitLocal do the same thing. They put getLocalDevices(devices) under "result" and hand the object to emit, which adds "method": "discoverDevicesResult" and sends it on the API_NAME channel. Nothing about the origin survives that path. The class comments say so plainly: JS cannot tell a single local find from an enrollee batch, and the discovery type never reaches the emitted event. The cause is simple. Each listener knows which callback fired, but emitLocal takes only the device list, so that knowledge is dropped at the call boundary.

This matters for a page that runs discovery. Local devices are usually already provisioned on the LAN, while enrollee devices are waiting to be added. A UI normally shows these differently. With typed discovery, a page may ask for several types in one call and want to group results by type. At the moment it would have to guess.

My plan is to replace the two duplicated emitLocal methods with one outer private method. It takes the device list and the origin, and builds the event. DiscoveryListener passes a source string: "local" from onLocalDeviceFound and "enrollee" from onEnrolleeDeviceFound. DeviceDiscoveryListener passes the DiscoveryType it received. The shared method writes "source" when a source is given. When a type is given, it writes "discoveryType" and "discoveryTypeName". After that it emits as before.

For the type, I use String.valueOf(discoveryType.getType()). That is exactly the form getDiscoverTypeList compares against the string entries of the "discoverType" array. A page can therefore match an event against the values it sent in startDiscoveryWithType without any mapping table. I also add name(), the enum constant name, which is readable when the numeric or internal form of getType() means little to a developer. Both come from the enum itself, so nothing new is needed from the SDK.

I put the origin fields at the top level of the event, next to "result" and "method", instead of inside "result". That choice is deliberate. When getLocalDevices throws, for example on a null entry in the list, it returns null, and org.json's put with a null value leaves "result" out. The top-level origin fields still arrive in that case. JS can then at least see that a batch from a given source or type failed to serialize. Fields nested inside "result" would have vanished along with it. It also leaves the shape of "result" untouched, so any page that reads result.devices today keeps working.

I considered keeping the two emitLocal copies and adding parameters to each. That would keep the duplication the class already has. I also considered a separate event name per source. That would break every existing listener that checks for method "discoverDevicesResult", and the emit comment states that the method field is how JS tells event kinds apart on the single channel. Adding fields to the existing event is the only form that existing pages can ignore safely. The event name itself moves into a private constant, because the shared method is now its only user and the literal no longer needs to sit in two places. The value stays "discoverDevicesResult".

Here is an example. Suppose onEnrolleeDeviceFound delivers one device with productKey "a1" and deviceName "d1", and every other field is null. The present code emits {"result": {"devices": [{"productKey": "a1", "deviceName": "d1"}]}, "method": "discoverDevicesResult"}. Under the new code, the same callback emits that object plus "source": "enrollee". If the same device arrives through onLocalDeviceFound, the extra field is "source": "local". That is the one difference JS could not see before.

A second example uses typed discovery. Suppose onDeviceFound fires with some type T and the same device list. Today the event is identical to the one above, and T appears only in the log. After the change, the event also carries "discoveryType" with the value of String.valueOf(T.getType()), which is the same string a page would have put in its "discoverType" array to request T. It also carries "discoveryTypeName" with T.name(). If the SDK ever passes a null type, the shared method writes neither field. The event then looks exactly as it does today, with no "source" either, because typed discovery never sets one.

There are a few edge cases to check. onLocalDeviceFound still adds its argument to the list even when it is null. getLocalDevices then throws on the field access and returns null, so "result" is dropped as before, but "source": "local" is now present. The try and catch around the whole build stays, with the same warning text. Any failure while putting the origin strings is caught the same way as before and just skips the event. org.json's put only throws for a null key or a non-finite number, so that should not happen with plain strings. Note that emit adds "method" last. It does not care about the new keys, and none of them collide with "method" or "result".

Several comments become false and need updating. The class header should say that events carry their origin. The DiscoveryListener comment should no longer claim JS cannot tell local from enrollee. The DeviceDiscoveryListener comment should no longer claim the type is only logged. The comment in startDiscoveryWithType about the listener should mention that the type is passed on. The getDiscoverTypeList comment should note that events report the type in the same string form. The description of the event shape that sat inside the first emitLocal moves to the shared method and gains the new fields.

getLANDevices is deliberately left alone. It returns LocalDeviceMgr.getInstance().getLanDevices() through the callback, and that list carries no per-device origin, so there is nothing honest to report there. Its response shape stays {"devices": [...]}. The start methods, stopDiscovery, the error codes and the filter conversion are unchanged. Callers that construct the plugin and call its exported methods see the same callbacks. The only visible difference is the extra fields in discovery events.

A test should drive each listener callback directly and check the emitted JSON. onLocalDeviceFound should give "source" equal to "local" and onEnrolleeDeviceFound should give "enrollee", each with "method" still "discoverDevicesResult" and "result.devices" unchanged. onDeviceFound should give "discoveryType" equal to String.valueOf(type.getType()) and "discoveryTypeName" equal to type.name(), with no "source". A null type should give neither field. A list containing a null entry should still carry the origin fields while "result" is absent.

@@ -3,7 +3,9 @@
  * discovery on the shared LocalDeviceMgr singleton and answer each call at once through its
  * BoneCallback, either with success or with an "SDK_ERROR" or "PARAM_ERROR" failure. Devices found
  * later reach one of two inner listeners, which turn DeviceInfo lists into JSON and push them as
- * "discoverDevicesResult" events through jsBridge.emit. JSON filter parameters are converted
+ * "discoverDevicesResult" events through jsBridge.emit. Each event also says where its devices came
+ * from: a "source" of "local" or "enrollee" for untyped discovery, or the discovery type for
+ * startDiscoveryWithType. JSON filter parameters are converted
  * recursively into plain maps and lists before they are handed to the SDK. getLANDevices instead
  * returns the current device list directly in its callback.
  */
@@ -42,6 +44,17 @@
      */
     public static final String API_NAME = "BoneLocalDeviceMgr";
 
+    /**
+     * Value of the "method" field on every discovery event.
+     */
+    private static final String EVENT_DISCOVER_DEVICES_RESULT = "discoverDevicesResult";
+    /**
+     * Values of the "source" field on events from startDiscovery and startDiscoveryWithFilter:
+     * one device from onLocalDeviceFound, or a batch from onEnrolleeDeviceFound.
+     */
+    private static final String SOURCE_LOCAL = "local";
+    private static final String SOURCE_ENROLLEE = "enrollee";
+
 
     @MethodExported
     public void startDiscovery(BoneCallback boneCallback) {
@@ -94,7 +107,7 @@
                 return;
             }
             // This variant uses DeviceDiscoveryListener, whose callback also receives the
-            // discovery type.
+            // discovery type and passes it on to JS in each event.
             LocalDeviceMgr.getInstance().startDiscovery(context, discoveryTypeList, jsonObject2Map(filterParams), new DeviceDiscoveryListener());
             if (boneCallback != null) {
                 boneCallback.success(null);
@@ -111,7 +124,8 @@
      * Reads the "discoverType" array and collects every DiscoveryType whose getType(), turned into
      * a string, equals a string entry. Only string entries can match: a JSON number is skipped
      * even if its digits are the same. Duplicate entries collapse in the set, and null is returned
-     * instead of an empty set.
+     * instead of an empty set. Events from typed discovery report the type in this same string
+     * form, so JS can match them against the entries it sent.
      */
     private EnumSet<DiscoveryType> getDiscoverTypeList(JSONObject discoverTypeObject) {
         if (discoverTypeObject == null) {
@@ -238,8 +252,9 @@
     }
 
     /**
-     * Serves startDiscovery and startDiscoveryWithFilter. Both callbacks end in the same event, so
-     * JS cannot tell a single local find from an enrollee batch.
+     * Serves startDiscovery and startDiscoveryWithFilter. Both callbacks end in the same event
+     * kind, and the "source" field tells JS whether it holds a single local find or an enrollee
+     * batch.
      */
     private class DiscoveryListener implements IDiscoveryListener {
 
@@ -249,48 +264,52 @@
             // path.
             List<DeviceInfo> devList = new ArrayList<>();
             devList.add(deviceInfo);
-            emitLocal(devList);
+            emitDiscoveryResult(devList, SOURCE_LOCAL, null);
         }
 
         @Override
         public void onEnrolleeDeviceFound(List<DeviceInfo> list) {
-            emitLocal(list);
-        }
-
-        private void emitLocal(List<DeviceInfo> devices) {
-            try {
-                JSONObject rspJson = new JSONObject();
-                // The event becomes {"result": {"devices": [...]}, "method":
-                // "discoverDevicesResult"}; if getLocalDevices returned null, org.json drops
-                // "result" and only "method" remains.
-                rspJson.put("result", getLocalDevices(devices));
-                emit("discoverDevicesResult", rspJson);
-            } catch (Exception e) {
-                ALog.w(TAG, "DiscoveryListener,callback error");
-            }
-        }
-    }
-
-    /**
-     * Serves startDiscoveryWithType. The discovery type passed to onDeviceFound is only logged and
-     * never reaches the emitted event.
+            emitDiscoveryResult(list, SOURCE_ENROLLEE, null);
+        }
+    }
+
+    /**
+     * Serves startDiscoveryWithType. The discovery type passed to onDeviceFound is logged and
+     * also reported in the emitted event as "discoveryType" and "discoveryTypeName".
      */
     private class DeviceDiscoveryListener implements IDeviceDiscoveryListener {
 
         @Override
         public void onDeviceFound(DiscoveryType discoveryType, List<DeviceInfo> list) {
             ALog.d(TAG, "onDeviceFound() called with: discoveryType = [" + discoveryType + "], list = [" + list + "]");
-            emitLocal(list);
-        }
-
-        private void emitLocal(List<DeviceInfo> devices) {
-            try {
-                JSONObject rspJson = new JSONObject();
-                rspJson.put("result", getLocalDevices(devices));
-                emit("discoverDevicesResult", rspJson);
-            } catch (Exception e) {
-                ALog.w(TAG, "DiscoveryListener,callback error");
-            }
+            emitDiscoveryResult(list, null, discoveryType);
+        }
+    }
+
+    /**
+     * Shared by both listeners. The event becomes {"result": {"devices": [...]}, "method":
+     * "discoverDevicesResult"} plus the origin fields: "source" for untyped discovery, or
+     * "discoveryType" and "discoveryTypeName" for typed discovery. A null source or type adds no
+     * field. The origin fields sit at the top level, so if getLocalDevices returned null and
+     * org.json drops "result", JS still learns where the failed batch came from; only "method"
+     * and the origin then remain.
+     */
+    private void emitDiscoveryResult(List<DeviceInfo> devices, String source, DiscoveryType discoveryType) {
+        try {
+            JSONObject rspJson = new JSONObject();
+            rspJson.put("result", getLocalDevices(devices));
+            if (source != null) {
+                rspJson.put("source", source);
+            }
+            if (discoveryType != null) {
+                // Same string form that getDiscoverTypeList matches, so JS can compare it with
+                // the "discoverType" entries it sent.
+                rspJson.put("discoveryType", String.valueOf(discoveryType.getType()));
+                rspJson.put("discoveryTypeName", discoveryType.name());
+            }
+            emit(EVENT_DISCOVER_DEVICES_RESULT, rspJson);
+        } catch (Exception e) {
+            ALog.w(TAG, "DiscoveryListener,callback error");
         }
     }
 
